Incoming dates in the pattern this Gson is configured with ("yyyy-MM-dd HH:mm:ss:SSS") cannot be read into java.util.Date fields. The DateTypeAdapter registered for Date replaces the builder's date format, so setDateFormat has no effect on Date, and text such as "2021-03-04 05:06:07:089" fails to parse. Reading a Date should accept that pattern as well as every form accepted today. Writing must stay exactly as it is now, because requests built through the shared Gson may depend on the current output. JSON null must still read as null.

The constructor registers `new DateTypeAdapter()` for `Date.class`. Further down it calls `setDateFormat("yyyy-MM-dd HH:mm:ss:SSS")`. In Gson a type adapter registered explicitly for a type takes priority over the adapter the builder would build from setDateFormat. So the pattern never applies to `java.util.Date`, and for Date fields it does nothing. The header comment says only that "the builder is given a millisecond date pattern", which is accurate but suggests more than it delivers.

The pattern is probably there because the back end, or other data the app reads, uses it for timestamps. That data reaches this single instance through the Retrofit converter and the JSON parser. DateTypeAdapter probably accepts only the US default date-time format, the locale's default format, and ISO-8601. Take "2021-03-04 05:06:07:089". The first two formats reject it. ISO-8601 parsing reads the date part and then expects a 'T' or a zone indicator, and finds a space. So today the Date field probably fails with a JsonSyntaxException, and the whole response fails to deserialize.

The obvious fix is to drop the `Date.class` registration and let setDateFormat take effect. That would also change how every Date is written. Whatever DateTypeAdapter produces today is what requests built with this Gson carry, and a server may depend on that form. I don't want to change output, so the fix has to be on the read side only.

My plan is a small adapter nested in the holder. It extends `TypeAdapter<Date>` and wraps the existing `DateTypeAdapter`. `write` delegates directly, so serialized dates stay the same in every case. `read` first handles `JsonToken.NULL` by consuming it and returning null, as the delegate does. Otherwise it takes the token with `nextString()` and tries the configured pattern. If that fails, it hands the same text to the delegate through `delegate.fromJsonTree(new JsonPrimitive(text))`. Going through a JsonPrimitive means the fallback is the delegate's own parsing chain, including its error. I don't reimplement that chain and I don't depend on Gson's internal ISO-8601 utilities. Input that fails today still fails with the same kind of exception. `fromJsonTree` wraps IO problems itself, so `read` keeps its plain `IOException` signature.

The pattern parse has to be strict, so it never picks up text that the delegate would read differently. I use a non-lenient `SimpleDateFormat` with `Locale.US` and parse with a `ParsePosition`. I accept the result only when a Date comes back and the position has reached the end of the text. An ISO string like "2021-03-04T05:06:07Z" stops at the 'T' and returns null, so it goes to the delegate as before. "2021-03-04 05:06:07:089Z" parses up to the 'Z' and leaves the index short of the length, so it also goes to the delegate. SimpleDateFormat is not thread-safe, and this adapter belongs to a Gson shared across the process, so I create the formatter inside `read` rather than keeping one in a field. The parse uses the default time zone, which is what a pattern-based Gson adapter would have used.

The pattern string now has two users: the builder call and the new adapter. I move it into a private static final constant, `DATE_PATTERN`, so they cannot drift apart. `setDateFormat` stays, with the same value. It still affects nothing for Date, but other date types such as the java.sql ones may still rely on it, and removing it is not part of this task. The registration line changes to wrap the `DateTypeAdapter` in the new adapter. The other registrations and builder options stay as they are.

The new code needs several imports: `TypeAdapter`, `JsonPrimitive`, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, plus `IOException`, `ParsePosition`, `SimpleDateFormat` and `Locale`. I also update the class header comment. It should say that Date values are written the way DateTypeAdapter writes them, and that reading also accepts the builder's millisecond pattern. The callers keep working without changes. `GsonHolder.getInstance().getGson()` returns the same kind of instance. `toJsonTree(data)` in the response class serializes dates exactly as before, and the Retrofit converter only gains parsing ability.

Worked example, a body with a Date field whose value is "2021-03-04 05:06:07:089". Today it probably throws a JsonSyntaxException. With the new adapter it reads as 4 March 2021, 05:06:07.089 local time. A value in the delegate's own output format, written earlier by this same Gson, fails the strict pattern and is read by the delegate as before, so round trips are unaffected. A JSON null gives a null Date both before and after.

The tests I have in mind should check the following. The configured pattern reads with its milliseconds intact. ISO-8601 text and the delegate's default format still read. Pattern-like text with trailing characters falls through and still throws JsonSyntaxException. JSON null reads as null. Serializing a Date produces exactly the string `new DateTypeAdapter()` produces for the same value. Parsing from several threads at once should return correct dates each time, to catch any accidental sharing of the formatter.

@@ -3,7 +3,8 @@
  * registers the null-safe adapters from this package for the numeric, char, boolean and String
  * types. With them, a JSON null or unparseable text reads as that adapter's default instead of
  * failing. The output keeps null fields of other types, leaves characters such as < and &
- * unescaped, and the builder is given a millisecond date pattern.
+ * unescaped. Date values are written exactly as DateTypeAdapter writes them, while reading a Date
+ * also accepts the millisecond pattern the builder is given.
  */
 package com.dalraro.library.json;
 
@@ -20,10 +21,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GsonHolder {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built holder to
      * other threads.
@@ -52,10 +64,10 @@
                 .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
                 .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
                 .registerTypeAdapter(String.class, new StringTypeAdapter())
-                .registerTypeAdapter(Date.class, new DateTypeAdapter())
+                .registerTypeAdapter(Date.class, new PatternTolerantDateTypeAdapter(new DateTypeAdapter()))
                 .serializeNulls()
                 .disableHtmlEscaping()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
+                .setDateFormat(DATE_PATTERN)
                 .create();
     }
 
@@ -75,4 +87,40 @@
     public Gson getGson() {
         return gson;
     }
+
+    /**
+     * Reads Date values written in DATE_PATTERN as well as everything DateTypeAdapter accepts, and
+     * writes them exactly as DateTypeAdapter does so existing output stays the same.
+     */
+    private static final class PatternTolerantDateTypeAdapter extends TypeAdapter<Date> {
+        private final DateTypeAdapter delegate;
+
+        PatternTolerantDateTypeAdapter(DateTypeAdapter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            // SimpleDateFormat is not thread-safe and this adapter is shared by the one Gson, so
+            // each read gets its own strict formatter.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+            return delegate.fromJsonTree(new JsonPrimitive(text));
+        }
+    }
 }
